When someone taps the detail button in the running note guide dialog, the full guide screen opens and the short dialog stays up behind it. On coming back, they land on the same short text they have just read in full and have to dismiss it before reaching their notes. Make the dialog close by itself once the user returns from the detailed guide, including when the dialog was recreated in the meantime, for example after a rotation. Until the detail button is tapped, the dialog must stay open as it does now, also across recreation.

The dialog has two buttons, handled in one switch in onBtnClick. The btn_ok branch calls dismissAllowingStateLoss, so that path ends the dialog. The btn_see_detail branch only calls RunningNoteGuideActivity.start(context), and its comment says outright that the dialog is not dismissed and stays open behind the started activity. The header comment says the same, so this is a known behaviour and not an accident of ordering.

The awkward part comes after the detailed guide. The user has moved on from the short text to the long one, presses back, and the short text is there again on top of the notes. It takes one more tap, on btn_ok or outside the dialog, to get rid of something that has already done its job. Nothing in the fragment remembers that the detail button was used, so it cannot tell a return from the guide apart from any other time it comes to the foreground.

The shortest answer would be to call dismissAllowingStateLoss in the btn_see_detail branch, next to the start call. I prefer not to. It takes the dialog away at the moment of the tap, while the other screen is still on its way, so the notes would probably show bare for an instant before the guide covers them. The existing comment also shows that keeping the dialog up behind the new activity is deliberate. What is missing is only the closing on the way back, so I keep the tap as it is and act on the return.

Starting the activity for a result would be another way to learn about the return. That would need the guide activity to be launched differently, while the dialog goes through its static start method with nothing but a context. The dialog has no interest in any result either, only in the fact that it is in front again. The fragment's own onResume already says that, so a remembered tap plus a check in onResume keeps the whole behaviour inside this class.

So I add a boolean, mDetailOpened, which the btn_see_detail branch sets right after the start call returns. Setting it after the call means that a start which throws does not leave the dialog marked. In onResume, after the superclass call, the dialog closes if the field is true. I pick onResume over onStart because a screen that only partly covers the host would pause it without stopping it, and onStart would then not run on the way back. I do not know whether the guide activity is ever shown that way, but onResume serves both cases.

onResume also runs when the dialog first appears, so the check must do nothing then. It does, because the field starts out false and only a tap on the detail button turns it true. The same goes for someone who presses Home with the dialog open and comes back later without having touched that button: the field is false and the dialog is still there. The tap itself cannot close the dialog early, since the fragment is already resumed when the click arrives and does not get another onResume until it has been paused.

The field alone is not enough. The user can rotate the device while reading the guide, or the system can reclaim the process, and the fragment manager then builds a new instance of the dialog whose field is false again. The old annoyance would return in just those cases. I therefore write the value in onSaveInstanceState under a private key and read it back in onCreate, which already receives the saved bundle. That bundle is null on first creation, so the read sits behind a null check, and the default for a missing key is false.

Two examples show the difference. A user taps btn_see_detail, reads and presses back: under the present lines the branch leaves no trace, so the five-line text is on screen again, while under the new lines mDetailOpened is true, onResume calls dismissAllowingStateLoss and the notes are free at once. If the device is rotated during the reading, the new instance reads detail_opened as true in onCreate and closes in its first onResume. If a user rotates with the dialog open and no button tapped, the stored value is false and the dialog stays up, as today.

For the closing call I reuse dismissAllowingStateLoss, the same one the btn_ok branch uses. The state should already be live again in onResume, so plain dismiss would probably work as well, but having both ways out of the dialog behave alike is simpler to reason about. The field needs no resetting afterwards, because a closed dialog is finished: newInstance creates a fresh object each time, and RunningNoteActivity calls it anew and shows the result under its own tag.

Callers have nothing to change. newInstance keeps its signature and its empty argument bundle, and closing through btn_ok or by touching outside works as before. I did weigh a parameter that lets the host choose, but no host I know of wants the dialog back after the guide, and a switch nobody sets is only something to maintain. The header comment and the comment in the detail branch both describe the dialog as simply staying open, so they need to say when it now closes.

A test should pin four things. Showing the dialog and moving the host through pause and resume without a tap leaves it showing. Tapping the detail button leaves it showing until the host resumes, and gone afterwards. Recreating the host after the tap ends with no dialog once it has resumed. Recreating it without a tap ends with the dialog still there. The third case matters most, since it is the only one that fails if the saved value is forgotten.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred guide dialog with fixed explanatory text and two buttons: one closes the dialog,
- * and the other opens RunningNoteGuideActivity while leaving the dialog open. The context captured
- * in onAttach is used both to size the window in onCreateView and to start that activity.
+ * and the other opens RunningNoteGuideActivity. The dialog stays up behind that activity and closes
+ * by itself when the user comes back from it, even if it was recreated in the meantime. The context
+ * captured in onAttach is used both to size the window in onCreateView and to start that activity.
  */
 package com.seldania.pi.feature.runningNote.dialog;
 
@@ -29,9 +30,19 @@
 
 public class RunningNoteGuideDialog extends BaseDialogFragment {
 
+    /**
+     * Saved-state key for mDetailOpened.
+     */
+    private static final String STATE_DETAIL_OPENED = "detail_opened";
+
     @Bind(R.id.tv_content)
     TextView mTvContent;
     Context context;
+    /**
+     * True once the user has gone on to the detailed guide from this dialog. The short text has
+     * served its purpose then, so the dialog closes the next time it is resumed.
+     */
+    private boolean mDetailOpened;
 
     public static RunningNoteGuideDialog newInstance() {
         RunningNoteGuideDialog fragment = new RunningNoteGuideDialog();
@@ -76,7 +87,9 @@
                 break;
             case R.id.btn_see_detail:
                 // The dialog is not dismissed here, so it stays open behind the started activity.
+                // onResume closes it when the user comes back.
                 RunningNoteGuideActivity.start(context);
+                mDetailOpened = true;
                 break;
         }
 
@@ -86,6 +99,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(BaseDialogFragment.STYLE_NO_TITLE, R.style.StampDialogStyle);
+        // The dialog may be recreated while the detailed guide is in front, e.g. by a rotation.
+        if (savedInstanceState != null) {
+            mDetailOpened = savedInstanceState.getBoolean(STATE_DETAIL_OPENED, false);
+        }
     }
 
     @Override
@@ -105,4 +122,23 @@
         // The \n breaks split the text into five lines.
         mTvContent.setText("每个人的人生都是9年一循环,\n列出自己每个流年中所发生的大事件,\n找到其中的规律,\n为自己的流年生日地图解码,\n从而在下一个9年预见更好的自己!");
     }
+
+    /**
+     * Closes the dialog when the user returns from the detailed guide. This also runs when the
+     * dialog first appears and when the host comes back from the background; mDetailOpened is
+     * false in those cases unless the detail button has been tapped, so the dialog stays open.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mDetailOpened) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_OPENED, mDetailOpened);
+    }
 }
